Reading a FunctionDescriptor back from its proto fails unhelpfully when a kind name is not recognised. The exception names only the bad constant, not which function it belongs to or whether an argument, the output or the operand carried it. With many functions described, that makes a bad descriptor hard to find. The failure should identify the function, the place and the name, and stay an IllegalArgumentException.

fromProto turns three sets of strings into ExpectedExpressionKind values: the argument types, the output type and, when hasOperandType is true, the operand type. Each goes straight to ExpectedExpressionKind.valueOf, and whatever that throws escapes as it is. valueOf only knows the string it was given, so the function name, which the message does carry and which fromProto reads first, is lost at the moment it would be most useful. The conversion itself is right for good input; what is broken is how it fails.

Take a proto named matches with the argument types STRING and BOGUS, assuming STRING is a real constant and BOGUS is not. Today the stream stops at the second element with the standard enum message, which ends in ExpectedExpressionKind.BOGUS and says nothing else. Put BOGUS in the output or operand instead and the message is identical. With the new behaviour the first case reads "Function 'matches' has unknown kind 'BOGUS' for its argument 1", and the output case ends in "for its output". Positions count from zero, and I say so in the comment, because a reader could otherwise look at the wrong argument.

I want all three places to go through one small parsing helper, so the wording cannot drift between them. Wrapping the whole of fromProto in a single try block would be shorter, but it could only add the function name; the place of the bad kind would still be unknown. Skipping unknown kinds or substituting a default is worse: it would yield a descriptor with a different signature from the one that was written. For the arguments, a method reference in a stream has no position to report, so a plain loop with a counter fits better there and still builds an ImmutableList in the same order.

The exception type has to stay IllegalArgumentException, since anything that catches it today should keep working, and I keep the original as the cause so the enum's own text remains in the stack trace. Only the message changes. Arguments are still read before the output and the output before the operand, so when several names are bad the same one is reported first. An empty argument list still gives an empty list, and an absent operand is still never parsed. The comment on getOperand says that unknown names throw from valueOf, which stops being accurate, so that sentence moves to the helper in corrected form. StackMachineFunctionTypes, PartnerServiceProcessor and FunctionGuard create descriptors through builder(), which this does not affect.

A test should build protos with one bad kind in each of the three places and check that the message holds the function name, the kind name and the place, and that the cause is set. For the arguments the bad kind should sit at a position other than the first, so the counter is really exercised. A round trip with two different arguments and an operand, and another without an operand, should pin that valid descriptors come back equal.

@@ -58,23 +58,50 @@
   static FunctionDescriptor fromProto(DescriptorsProto.FunctionDescriptor p) {
     return FunctionDescriptor.builder()
         .name(p.getName())
-        .arguments(
-            p.getArgumentTypesList().stream()
-                .map(ExpectedExpressionKind::valueOf)
-                .collect(ImmutableList.toImmutableList()))
-        .output(ExpectedExpressionKind.valueOf(p.getOutputType()))
+        .arguments(getArguments(p))
+        .output(parseKind(p, "output", p.getOutputType()))
         .operand(getOperand(p))
         .build();
   }
 
   /**
+   * Parses one kind name. An unknown name throws an `IllegalArgumentException` that tells which
+   * function, and which part of it, holds the name.
+   */
+  private static ExpectedExpressionKind parseKind(
+      DescriptorsProto.FunctionDescriptor functionDescriptor, String place, String kindName) {
+    try {
+      return ExpectedExpressionKind.valueOf(kindName);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Function '%s' has unknown kind '%s' for its %s",
+              functionDescriptor.getName(), kindName, place),
+          e);
+    }
+  }
+
+  /** Argument positions in error messages count from zero. */
+  private static ImmutableList<ExpectedExpressionKind> getArguments(
+      DescriptorsProto.FunctionDescriptor functionDescriptor) {
+    ImmutableList.Builder<ExpectedExpressionKind> arguments = ImmutableList.builder();
+    int position = 0;
+    for (String kindName : functionDescriptor.getArgumentTypesList()) {
+      arguments.add(parseKind(functionDescriptor, "argument " + position, kindName));
+      position++;
+    }
+    return arguments.build();
+  }
+
+  /**
    * `hasOperandType` distinguishes an absent operand from a present one, and only a present one is
-   * parsed. Unknown kind names throw from `valueOf`.
+   * parsed.
    */
   private static Optional<ExpectedExpressionKind> getOperand(
       DescriptorsProto.FunctionDescriptor functionDescriptor) {
     if (functionDescriptor.hasOperandType()) {
-      return Optional.of(ExpectedExpressionKind.valueOf(functionDescriptor.getOperandType().getValue()));
+      return Optional.of(
+          parseKind(functionDescriptor, "operand", functionDescriptor.getOperandType().getValue()));
     }
 
     return Optional.empty();
